Opening a saved prognosis wipes the current Versorgungsprognose form before anything has been read. If the user cancels the file dialog, or picks a file that cannot be deserialized, the work in the form is gone and nothing replaces it. When more than one matching part is open, the file dialog also comes up once per part. If no such part exists, nothing happens and nothing is logged.

Opening should be safe. The form should change only when a prognosis has actually been read. The user should be asked for the file once. A missing target part should be reported in the log.

Today `execute` switches to the Versorgungsprognose perspective if needed and then walks `partService.getParts()`. For every part whose element id matches and whose object is a `VersorgungsprognosePart`, it runs one try block. That block calls `vaPart.clear()` first, then asks `FileImportHandler` for the file's text. It deserializes only if the text is non-null, and then calls `setData`. The inline comment says it plainly: the form is cleared before the import, so it stays empty if no JSON text comes back or if deserialization fails. That ordering is the weakness. The destructive step comes before the step that can be cancelled or can fail.

Consider a user who has a prognosis filled in and opens the file dialog by accident. Under the present lines, pressing cancel makes `importFromJsonFile` return null. By then `clear()` has already run, so the form is empty and no error is shown. A malformed file is no better. `deserializeFromJson` throws, the catch shows the ErrorDialog, and the form is again already empty. Under the new lines, cancel leaves the form exactly as it was. A malformed file shows the same dialog with the same title and status, and the form is again untouched.

The second problem is that the file import sits inside the per-part loop. If two matching parts are open, the user is asked for a file twice and could even pick two different files. Reading a file is a single user action and belongs outside the loop. The reverse case is also odd. If no matching part exists, the loop body never runs, so nothing happens and nothing is logged.

I restructure `execute` into three steps. First it collects the matching `VersorgungsprognosePart` objects into a list. If that list is empty, it logs a warning and returns before any dialog opens, so the user is never asked for a file that has nowhere to go. Second, it reads the JSON text once through a small private helper. That helper wraps `FileImportHandler` and reports failures through the same error path as before. Third, for each part it deserializes, then clears, then sets the data.

I considered deserializing once and handing the same `IPension` to every part. That would probably couple the parts through one mutable object, because `setData` most likely keeps the reference. So deserialization stays per part and only the file read is shared. Each part still gets its own instance, as it does today. The important change is that deserialization happens before `clear()`. A file that fails to parse throws before the part is touched.

The error reporting is the same for a failed read and a failed deserialization. It logs the exception, captures the stack trace into a `StringWriter`, wraps it in a new Exception inside a `Status` with plugin id "JsonDeserializer", and opens the dialog titled "Exception occured when reading json file!" on the display's active shell. Since the code is now needed in two places, I move it into a private method. I keep the title, message, plugin id and parent shell exactly as they are, so users and log readers see the same texts. The element id string moves into a private constant because it is now used in a log message as well as in the comparison. The public `ID` constant stays as it is.

Some edge cases remain. If `setData` itself throws after `clear()` has run, that part is left empty, as it is today. Nothing can be deserialized any earlier to prevent this, so I leave it. If the file text is read successfully but deserialization fails, the dialog appears once per matching part. That matches today's behaviour for multiple parts and is rare in practice, because normally only one such part is open. A null element id would still fail the `equals` call the same way it does now; I do not change that comparison. The perspective switch still happens before the dialog, so the user sees the target form while choosing the file. The header comment currently says the handler clears each part and then asks for the file, so I rewrite it to describe the new order and the cancel behaviour.

The visible behaviour changes are three. Cancelling the dialog or failing to parse the file no longer empties the form. The dialog appears once, not once per part. With no matching part, no dialog appears and a warning is logged.

A test should pin down these cases. With a `VersorgungsprognosePart` stub holding data and an import that returns null, `clear()` must not be called. With an import that returns unparseable text, `clear()` must not be called and the error dialog must open. With two matching parts, the import must be invoked exactly once and each part must receive its own `setData` call. With no matching part, the import must not be invoked at all.

The imports grow by `java.util.List` and `java.util.ArrayList` for the collected parts. Everything else the new code calls, apart from `LOG.warn`, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved prognosis from a JSON file into the Versorgungsprognose part. It switches to the
- * Versorgungsprognose perspective first, as NewVAHandler does. It then clears each matching part,
- * asks FileImportHandler for the file's text through the shell, deserializes it into an IPension
- * and hands it to the part. Any failure in this sequence is logged and shown in an ErrorDialog
- * that carries the full stack trace.
+ * Versorgungsprognose perspective first, as NewVAHandler does. It then collects the matching parts
+ * and, if there are any, asks FileImportHandler once for the file's text through the shell. For
+ * each part the text is deserialized into an IPension before the part is cleared, so a cancelled
+ * dialog or an unreadable file leaves the form as it was. Any failure is logged and shown in an
+ * ErrorDialog that carries the full stack trace.
  */
 package de.callaria.support.pr.rap.e4.handlers;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
 
 	public static final String ID = "de.callaria.support.pr.main.handlers.OpenVAHandler";
 
+	private static final String VA_PART_ID = "de.callaria.support.pr.gui.VersorgungsprognosePart";
+
 	@Inject EPartService	partService;
 
 	@Inject EModelService modelService;
@@ -58,32 +63,34 @@
 			PerspectiveControl.setSelection( "Versorgungsprognose" );
 		}
 
+		// Collect the target parts first, so no file dialog is shown when there is nothing to load into.
+		List<VersorgungsprognosePart> vaParts = new ArrayList<VersorgungsprognosePart>();
 		for ( MPart part : this.partService.getParts() ) {
-			if ( part.getElementId().equals( "de.callaria.support.pr.gui.VersorgungsprognosePart" ) ) {
+			if ( part.getElementId().equals( VA_PART_ID ) ) {
 				if ( part.getObject() instanceof VersorgungsprognosePart ) {
-					VersorgungsprognosePart vaPart = (VersorgungsprognosePart) part.getObject();
-					try {
-						// The form is cleared before the import, so it stays empty if no JSON text
-						// comes back or if deserialization fails.
-						vaPart.clear();
-						// delegate the import to the ImportHandler
-						String jsonString = new FileImportHandler().importFromJsonFile( shell );
-						if ( jsonString != null ) {
-							IPension pension = JsonDeserializer.deserializeFromJson( jsonString );
-							vaPart.setData( pension );
-						}
-					} catch ( Exception ex ) {
-						LOG.error( ex.getMessage(), ex );
+					vaParts.add( (VersorgungsprognosePart) part.getObject() );
+				}
+			}
+		}
+		if ( vaParts.isEmpty() ) {
+			LOG.warn( "No part '" + VA_PART_ID + "' found, nothing to load into." );
+			LOG.info( "Exit method 'execute()'." );
+			return;
+		}
 
-						// The stack trace is captured as text and wrapped in a new Exception so
-						// the dialog's status detail shows the whole trace.
-						StringWriter sw = new StringWriter();
-						ex.printStackTrace( new PrintWriter( sw ) );
-						Status status = new Status( IStatus.ERROR, "JsonDeserializer", ex.getLocalizedMessage(), new Exception( sw.toString() ) );
-						// The dialog is parented to the display's current active shell, not to the
-						// injected shell.
-						ErrorDialog.openError( Display.getCurrent().getActiveShell(), "Exception occured when reading json file!", ex.getMessage(), status );
-					}
+		// The file is read once for all parts. If the user cancels the dialog or the file cannot be
+		// read, the parts keep their current content.
+		String jsonString = this.readJson( shell );
+		if ( jsonString != null ) {
+			for ( VersorgungsprognosePart vaPart : vaParts ) {
+				try {
+					// Deserialize before clearing, so a broken file leaves the form as it was. Each
+					// part gets its own IPension instance.
+					IPension pension = JsonDeserializer.deserializeFromJson( jsonString );
+					vaPart.clear();
+					vaPart.setData( pension );
+				} catch ( Exception ex ) {
+					this.showError( ex );
 				}
 			}
 		}
@@ -91,4 +98,31 @@
 		LOG.info( "Exit method 'execute()'." );
 	}
 
+	private String readJson( final Shell shell ) {
+		try {
+			// delegate the import to the ImportHandler
+			String jsonString = new FileImportHandler().importFromJsonFile( shell );
+			if ( jsonString == null ) {
+				LOG.info( "No json file read, the form keeps its content." );
+			}
+			return jsonString;
+		} catch ( Exception ex ) {
+			this.showError( ex );
+			return null;
+		}
+	}
+
+	private void showError( final Exception ex ) {
+		LOG.error( ex.getMessage(), ex );
+
+		// The stack trace is captured as text and wrapped in a new Exception so
+		// the dialog's status detail shows the whole trace.
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace( new PrintWriter( sw ) );
+		Status status = new Status( IStatus.ERROR, "JsonDeserializer", ex.getLocalizedMessage(), new Exception( sw.toString() ) );
+		// The dialog is parented to the display's current active shell, not to the
+		// injected shell.
+		ErrorDialog.openError( Display.getCurrent().getActiveShell(), "Exception occured when reading json file!", ex.getMessage(), status );
+	}
+
 }
